The EV emulator dialog only tells its users about the pilot and proximity rows through raw button events. To know which state was picked, a listener has to compare the event source against the dialog's package-private button fields, so code outside the package cannot tell one state from another. Nothing can read the current selection without a click, and nothing can choose a state from code. The emulator should expose its two selections as named values that anyone can read. Code such as tests should also be able to select a state and have the registered listeners notified, just as a click would.

The dialog builds two rows of radio buttons, five pilot states and five proximity currents, each row in its own ButtonGroup. The only public surface besides the constructor is addPilotListener and addProximityListener. Each hangs one ActionListener on all five buttons of a row. The Javadoc on addPilotListener says outright that the listener must inspect the event source to tell which state was chosen. The button fields are package-private, and their comment says they exist so code in the same package can compare an event source against them.

That arrangement is the root of the awkwardness. A listener in another package receives an ActionEvent whose source is some JRadioButton. It can only tell "C" from "D" by reading the button's text or by reflection, neither of which is a real contract. Even inside the package, every caller has to write the same chain of source comparisons against stateN to stateD or currentA to currentE. There is also no read path at all: a component that wants to know the current pilot state without waiting for a click has nothing to ask. There is no write path either, so a test that wants to drive the emulator into state C has to find the button and click it itself.

What I want is a small typed vocabulary for the two rows plus getters and setters built on it. I add two nested public enums. PilotState has the constants N, A, B, C and D, matching the field names stateN to stateD. Proximity has UNPLUGGED, A13, A20, A32 and A63_70, matching the button texts "Unplugged", "13A", "20A", "32A" and "63/70A". I keep the constant order identical to the order in which the buttons are added, so an enum ordinal indexes straight into its row.

To make that indexing possible I keep two private final arrays, pilotButtons and proximityButtons, filled in the constructor right after the buttons of each row are created. I considered switching over the enum to find the button, but that repeats the five-way mapping in every method and lets the order drift. A single array per row states the order once, right next to where the buttons are made. The existing package-private fields stay as they are, because same-package code may still compare event sources against them.

The getters, getPilotState and getProximity, walk the row's array for the selected button and return the enum constant at that index. Each ButtonGroup starts with one button selected: the constructor calls setSelected(true) on stateN and currentA. A ButtonGroup refuses to deselect its selected member when that member is clicked again, so a row never ends up empty. The helper that finds the index therefore throws an IllegalStateException only as a guard against an impossible state, not as a normal outcome.

An important detail is what a getter returns when called from inside a listener. For a JToggleButton the model toggles its selection before firing actionPerformed, so by the time a pilot listener runs, the group already has the clicked button selected. That means a listener no longer needs the event source at all: it can call getPilotState() and get the state that was just chosen. I rewrite the addPilotListener Javadoc to say this, because its current claim that the listener must inspect the source stops being true.

The setters, setPilotState and setProximity, call doClick(0) on the matching button rather than setSelected(true). setSelected would change the selection silently and fire no ActionEvent, so listeners reacting to the emulator would never hear about a state chosen from code. doClick goes through the same armed and pressed cycle as a mouse click, so every registered listener on that row fires, with the real button as the event source. That keeps source-comparing listeners in the package working unchanged. I pass 0 as the press time so the call does not sleep for the default press duration. A consequence worth documenting is that setting a state which is already selected still fires the listeners, just as clicking a selected radio button does. Because doClick paints and touches the Swing model, the setters belong on the event dispatch thread, and I say so in the Javadoc rather than hiding a thread hop inside them.

While touching the two addListener methods I replace the five explicit addActionListener calls in each with a loop over the new arrays. The behaviour is the same: the same listener is added to the same five buttons, once per call. Calling either method twice still adds the listener twice, as the existing comment on addProximityListener says. The loop also guarantees that the listener registration and the getters agree on which buttons form a row.

Two examples show the difference. Suppose the user clicks "C" in the pilot row. Today the listener gets an ActionEvent with source stateC, and code outside the package has no supported way to turn that into "state C". With the new lines, the same listener can call getPilotState() and receive PilotState.C. For the second example, right after construction and before any click, today nothing can be asked. With the new lines getPilotState() returns PilotState.N, because stateN is preselected, and getProximity() returns Proximity.UNPLUGGED, because currentA is preselected. Calling setProximity(Proximity.A32) then selects the "32A" button and fires each proximity listener once with source currentD, after which getProximity() reports A32.

Edge cases are few. Passing null to a setter throws a NullPointerException from ordinal(), which is the ordinary Java behaviour for a missing enum argument. I do not add a silent no-op, since that would hide a caller bug. The comment in the constructor saying that the initial selection fires no event remains true. The getters now simply give listeners a way to see that starting state instead of having to assume it. Nothing about the dialog's layout, labels, owner frame or the order of pack, setVisible and setLocation changes, and the constructor signature stays as it is.

A test should pin down the starting values N and UNPLUGGED on a freshly constructed dialog. It should check that setPilotState and setProximity move the getters and notify an attached listener exactly once per call, including when the state is already selected. It should also check that a getter called inside the listener already reports the new state. The existing test constructs the emulator with new EVEmulator(new Point(0, 0)), which keeps compiling and behaving as before, and it is the natural place to add these cases, run on the event dispatch thread.

@@ -23,11 +23,33 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Package-private so code in the same package can read which button is selected, for example
-	 * by comparing an event source against these fields.
+	 * Pilot states of the first row, in button order: N is "-12", the others match their labels.
+	 */
+	public enum PilotState {
+		N, A, B, C, D
+	}
+	
+	/**
+	 * Proximity currents of the second row, in button order: "Unplugged", "13A", "20A", "32A"
+	 * and "63/70A".
+	 */
+	public enum Proximity {
+		UNPLUGGED, A13, A20, A32, A63_70
+	}
+	
+	/**
+	 * Package-private so code in the same package can compare an event source against these
+	 * fields; any code can read the selection through getPilotState and getProximity instead.
 	 */
 	JRadioButton stateN, stateA, stateB, stateC, stateD;
 	JRadioButton currentA, currentB, currentC, currentD, currentE;
+	
+	/**
+	 * The buttons of each row in the same order as the constants of PilotState and Proximity, so
+	 * an ordinal picks the matching button.
+	 */
+	private final JRadioButton[] pilotButtons;
+	private final JRadioButton[] proximityButtons;
 	
 	public EVEmulator(Point location) {
 		// The dialog gets a fresh, never-shown JFrame as its owner instead of a caller-supplied
@@ -46,6 +68,7 @@
 		stateB = new JRadioButton("B");
 		stateC = new JRadioButton("C");
 		stateD = new JRadioButton("D");
+		pilotButtons = new JRadioButton[] { stateN, stateA, stateB, stateC, stateD };
 		
 		// The ButtonGroup keeps exactly one pilot state selected; choosing one deselects the
 		// others.
@@ -74,6 +97,7 @@
 		currentC = new JRadioButton("20A");
 		currentD = new JRadioButton("32A");
 		currentE = new JRadioButton("63/70A");
+		proximityButtons = new JRadioButton[] { currentA, currentB, currentC, currentD, currentE };
 		
 		// A second, separate group, so the proximity selection is independent of the pilot
 		// selection.
@@ -100,15 +124,13 @@
 	}
 	
 	/**
-	 * The same listener is added to all five pilot buttons, so it must inspect the event source to
-	 * tell which state was chosen.
+	 * The same listener is added to all five pilot buttons; when it runs, getPilotState already
+	 * returns the state that was just chosen.
 	 */
 	public void addPilotListener(ActionListener listener) {
-		stateN.addActionListener(listener);
-		stateA.addActionListener(listener);
-		stateB.addActionListener(listener);
-		stateC.addActionListener(listener);
-		stateD.addActionListener(listener);
+		for (JRadioButton button : pilotButtons) {
+			button.addActionListener(listener);
+		}
 	}
 	
 	/**
@@ -116,10 +138,47 @@
 	 * the listener twice.
 	 */
 	public void addProximityListener(ActionListener listener) {
-		currentA.addActionListener(listener);
-		currentB.addActionListener(listener);
-		currentC.addActionListener(listener);
-		currentD.addActionListener(listener);
-		currentE.addActionListener(listener);
+		for (JRadioButton button : proximityButtons) {
+			button.addActionListener(listener);
+		}
+	}
+	
+	/**
+	 * Returns the pilot state currently selected; N until the user or setPilotState changes it.
+	 */
+	public PilotState getPilotState() {
+		return PilotState.values()[selectedIndex(pilotButtons)];
+	}
+	
+	/**
+	 * Returns the proximity current currently selected; UNPLUGGED until it is changed.
+	 */
+	public Proximity getProximity() {
+		return Proximity.values()[selectedIndex(proximityButtons)];
+	}
+	
+	/**
+	 * Selects the given pilot state as if the user had clicked it, so every pilot listener is
+	 * notified, even when that state is already selected. Call this on the event dispatch thread.
+	 */
+	public void setPilotState(PilotState state) {
+		pilotButtons[state.ordinal()].doClick(0);
+	}
+	
+	/**
+	 * Mirrors setPilotState for the proximity row.
+	 */
+	public void setProximity(Proximity proximity) {
+		proximityButtons[proximity.ordinal()].doClick(0);
+	}
+	
+	private static int selectedIndex(JRadioButton[] buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isSelected()) {
+				return i;
+			}
+		}
+		// each ButtonGroup starts with one button selected and never loses its selection
+		throw new IllegalStateException("no button selected");
 	}
 }
